Mode 6 of the RecyclerView spacing decoration is meant for horizontal strips where the first item gets its own left gap. That gap can never be set today: no constructor or setter fills it, so it is always zero. The last item also cannot get a different right gap from the others, so a strip cannot have matching outer margins at both ends. Please let callers set, in dp like the other constructors, a left gap for the first item and a right gap for the last item in mode 6. Existing users of mode 6 and of every other mode must see no change.

Mode 6 in getItemOffsets sets the item's offsets from four fields. Position 0 gets firstLeftSpacing on the left, every other position gets horizontalSpacing, and all items share verticalSpacing, rightSpacing and bottomSpacing. Only the 6-argument constructor fills horizontalSpacing, verticalSpacing, rightSpacing and bottomSpacing and lets the caller choose mode 6. No constructor writes firstLeftSpacing, and no setter does either. The field's own comment describes it as the left gap of the first item in mode 6, but in practice it is always 0. The branch that treats the first item differently therefore has no effect a caller can control. The first item simply loses the left gap that the others get.

The right edge has the opposite problem. Every item in mode 6 uses the same rightSpacing, so a caller cannot leave a larger or smaller margin after the last card than between cards. A strip with symmetric outer padding needs both ends to be adjustable. Right now neither end is.

Here is an example. A caller builds the decoration with horizontalSpacing 8, verticalSpacing 0, rightSpacing 0, bottomSpacing 0 and mode 6, for three items, and wants 16 dp before the first and after the last. Today position 0 gets left 0 and right 0, position 1 gets left 8 and right 0, and position 2 gets left 8 and right 0. The wanted result is left 16 for position 0, left 8 for positions 1 and 2, and right 16 only for position 2.

I want a setter next to setMode that takes a Context and two dp values, converts them with CommonUtil.dpToPx the same way the constructors do, and stores them in firstLeftSpacing and a new lastRightSpacing field. I also want a constructor that takes the first-left, horizontal, last-right, vertical, right and bottom values, fixes the mode at 6, and delegates to the existing 6-argument constructor before calling the setter. The setter matches the existing setMode pattern, which callers already use after construction. The constructor covers the common case in one expression, in the same style as the other dp constructors. The new constructor has six parameters after the Context while the old one has five, so no existing call becomes ambiguous. The int mode argument of the old one also keeps the two apart.

Keeping current behaviour intact is the main constraint. If I let lastRightSpacing default to 0 and always apply it to the last item, every existing mode 6 user with a non-zero rightSpacing would suddenly lose the right gap on the last item. So the last-item rule has to be opt-in. I add a boolean hasLastRightSpacing, false by default, which the setter turns on. A sentinel such as -1 in lastRightSpacing would also work, but a negative offset is a legitimate value for item decorations, so I prefer an explicit flag. firstLeftSpacing needs no such flag. It is already used for position 0, and its default of 0 is exactly what mode 6 does today.

The mode 6 branch gets its left value from the same position check as before and starts its right value from rightSpacing. It replaces the right value with lastRightSpacing only when the flag is on and the position is the last one, then calls outRect.set once. When the flag is off, the result is identical to the current two outRect.set calls: the left is chosen by position 0 and the top, right and bottom come from the shared fields.

To find the last position I need an item count. Mode 5 reads state.getItemCount(), while modes 8, 11, 12 and 13 read parent.getAdapter().getItemCount() after a null check. I follow the adapter form because most of the position-based modes use it. Without an adapter there is no meaningful last item, so the check simply fails and the item keeps rightSpacing. Unlike modes 8 and 11 to 13, I do not skip setting the offsets entirely when the adapter is null. Mode 6 has always set them unconditionally, and I keep that.

One edge case needs its own guard. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view whose position is unknown, for example while it is being removed. If the adapter then reports zero items, getItemCount() - 1 is also -1, and the comparison would wrongly treat that view as the last item. I compare against NO_POSITION explicitly so that case keeps rightSpacing. Its left stays horizontalSpacing, as it does today, because -1 is not 0.

A single-item list is both first and last. With the new lines it gets firstLeftSpacing on the left and, when set, lastRightSpacing on the right. That is what a caller wants for one card centred between equal margins. For the three-item example above with the setter called with 16 and 16, position 0 yields left 16 and right 0, position 1 yields left 8 and right 0, and position 2 yields left 8 and right 16, all in pixels after conversion.

Several comments have to follow the change. The header comment should mention that mode 6 can give the first and last items their own outer gaps. The rightSpacing comment currently says it is the right gap in modes 3, 4 and 6, and it needs to say that in mode 6 the last item takes the other value once that is set. The firstLeftSpacing comment should say it stays 0 until the setter runs. The inline comment in mode 6 should describe the new last-item rule. No other mode reads the new fields, and none of the listed callers use mode 6. The callers I know of use modes 2, 4, 5, 7, 8, 9 and 12 and the plain constructors, so their results do not move.

Tests should pin down a few things for mode 6 with the flag off. Position 0 must still get left 0, or whatever firstLeftSpacing holds, and the last position must still get rightSpacing. With the setter called, the first, middle and last positions of a three-item adapter should get the offsets listed above, and a one-item adapter should get both edge values. Another test should confirm that a view reporting NO_POSITION with an empty adapter keeps rightSpacing. A further case should confirm that the new constructor gives the same offsets as the 6-argument constructor with mode 6 followed by the setter.

@@ -2,7 +2,9 @@
  * Adds spacing around RecyclerView items, with the rule chosen by an integer mode; rules exist for
  * modes 1 to 13. Constructors fill different subsets of the spacing fields, all but the first
  * converting from dp to pixels, and getItemOffsets reads only the fields its mode uses. Most modes
- * decide by the item's adapter position, often treating the first or last item differently.
+ * decide by the item's adapter position, often treating the first or last item differently. Mode 6
+ * can also give the first item its own left gap and the last item its own right gap, both in dp,
+ * through setEdgeSpacing or the mode 6 edge constructor.
  */
 package com.rendalor.cn.common;
 
@@ -30,7 +32,8 @@
      */
     private int verticalSpacing;
     /**
-     * Right gap in modes 3, 4 and 6.
+     * Right gap in modes 3, 4 and 6; in mode 6 the last item takes lastRightSpacing instead once
+     * setEdgeSpacing has set it.
      */
     private int rightSpacing;
 
@@ -43,9 +46,17 @@
      */
     private int bottomSpacing;
     /**
-     * Left gap of the first item in mode 6.
+     * Left gap of the first item in mode 6, in pixels; 0 until setEdgeSpacing sets it.
      */
     private int firstLeftSpacing;
+    /**
+     * Right gap of the last item in mode 6, in pixels; read only when hasLastRightSpacing is true.
+     */
+    private int lastRightSpacing;
+    /**
+     * Mode 6 only: whether the last item takes lastRightSpacing instead of rightSpacing.
+     */
+    private boolean hasLastRightSpacing = false;
     /**
      * Mode 1 only: whether position 0 also gets the top gap.
      */
@@ -93,6 +104,22 @@
     }
 
     /**
+     * Horizontal list spacing in mode 6 with separate outer gaps, all in dp.
+     *
+     * @param firstLeftSpacing  left gap of the first item
+     * @param horizontalSpacing left gap of every other item
+     * @param lastRightSpacing  right gap of the last item
+     * @param verticalSpacing   top gap
+     * @param rightSpacing      right gap of every item but the last
+     * @param bottomSpacing     bottom gap
+     */
+    public SpacesItemDecoration(Context context, float firstLeftSpacing, float horizontalSpacing, float lastRightSpacing,
+                                float verticalSpacing, float rightSpacing, float bottomSpacing) {
+        this(context, horizontalSpacing, verticalSpacing, rightSpacing, bottomSpacing, 6);
+        setEdgeSpacing(context, firstLeftSpacing, lastRightSpacing);
+    }
+
+    /**
      * 竖间隔
      *
      * @param bottomSpacing dp
@@ -116,6 +143,15 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Mode 6 only: left gap of the first item and right gap of the last item, in dp.
+     */
+    public void setEdgeSpacing(Context context, float firstLeftSpacing, float lastRightSpacing) {
+        this.firstLeftSpacing = CommonUtil.dpToPx(context, firstLeftSpacing);
+        this.lastRightSpacing = CommonUtil.dpToPx(context, lastRightSpacing);
+        this.hasLastRightSpacing = true;
     }
 
     @Override
@@ -198,12 +234,16 @@
             case 6: {
                 int childAdapterPosition = parent.getChildAdapterPosition(view);
                 // Like mode 3, but other items take horizontalSpacing as left gap and the first
-                // takes firstLeftSpacing.
-                if (childAdapterPosition == 0) {
-                    outRect.set(firstLeftSpacing, verticalSpacing, rightSpacing, bottomSpacing);
-                } else {
-                    outRect.set(horizontalSpacing, verticalSpacing, rightSpacing, bottomSpacing);
-                }
+                // takes firstLeftSpacing. Once setEdgeSpacing has run, the last item takes
+                // lastRightSpacing as right gap; a single item is both first and last.
+                int left = childAdapterPosition == 0 ? firstLeftSpacing : horizontalSpacing;
+                int right = rightSpacing;
+                if (hasLastRightSpacing && parent.getAdapter() != null
+                        && childAdapterPosition != RecyclerView.NO_POSITION
+                        && childAdapterPosition == parent.getAdapter().getItemCount() - 1) {
+                    right = lastRightSpacing;
+                }
+                outRect.set(left, verticalSpacing, right, bottomSpacing);
             }
             break;
             case 7: {
